When no access token is stored on the device, the review QR code still encodes a link with a deviceToken parameter, and its value is the literal text "null". The review page then receives a made-up token that looks like a real one. Without a stored token, the QR code should encode the review URL as it is. With a stored token, the link must stay unchanged.

The QR branch of the review setup parses `reviewFragment.viewModel.reviewUrl`, always calls `appendQueryParameter("deviceToken", accessToken)` on the builder, and encodes the resulting string. Nothing at that point checks whether `accessToken` has a value, and it is probably null on a device that has not stored a token yet. `Uri.Builder` does not skip a null value. It encodes the value to null and concatenates it after the equals sign, so the parameter ends up holding the four letters "null". No exception is thrown, and the mistake only shows when somebody scans the code.

Take a review URL whose query is `session=5`. With the token `abc`, the present lines produce the query `session=5&deviceToken=abc`, which is right. With a null token they produce `session=5&deviceToken=null`, and the receiving page cannot easily distinguish that from a real token with an odd value. Under the new lines the first case gives the same `session=5&deviceToken=abc`, while the second gives just `session=5`. A review URL with no query at all stays without one when the token is null.

I considered not showing a QR code when the token is missing, but that would leave the user on a review screen with nothing to scan, which is a larger change in behaviour than the fault calls for. Passing an empty string instead of null is no better, because the link would then carry `deviceToken=` and still claim a token that does not exist. Leaving the parameter out is the ordinary way to say that there is no value. Whether the review page accepts a link without `deviceToken` still has to be checked on its side, but it cannot be relying on the text "null" to identify a device.

I put the decision in a small private function, `buildReviewLink`, which takes the parsed `Uri` and the nullable token. That keeps the branch in `run` to a single call and puts the rule for the missing token next to the code that builds the link. With a null token the function returns `reviewUri.toString()` without going through a builder, so the review URL comes out exactly as it was supplied. I test only for null: an empty stored token is a different case, and it keeps producing the link it produces today. The log line prints `reviewUrl` rather than the finished link, so it needs no change and the token stays out of the log.

`ReviewQrLinkFragment` launches this task with kind 1, and neither the constructor nor `run` changes its signature, so that call is unaffected. A test should pin down the link for a null token, with and without an existing query, and assert that `deviceToken` does not occur in it. It should also check that a real token is appended after the existing parameters, and that a token containing a reserved character such as `&` is still percent-encoded.

@@ -42,6 +42,23 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         run()
+    }
+
+    /**
+     * Builds the link that the review QR code encodes.
+     *
+     * A stored token is added as the deviceToken query parameter, after any parameters already in
+     * the review URL. Uri.Builder would write a null value as the text "null", so without a token
+     * the parameter is left out and the review URL is returned as it is.
+     */
+    private fun buildReviewLink(reviewUri: Uri, accessToken: String?): String {
+        if (accessToken == null) {
+            return reviewUri.toString()
+        }
+        return reviewUri.buildUpon()
+            .appendQueryParameter("deviceToken", accessToken)
+            .build()
+            .toString()
     }
 
     suspend fun run(): Any {
@@ -129,10 +146,12 @@
                 }
                 return Unit
             }
-            // Adds deviceToken as a query parameter and keeps any parameters already in the review
-            // URL; the QR code encodes this full link.
-            val reviewLink = Uri.parse(reviewFragment.viewModel.reviewUrl).buildUpon()
-                .appendQueryParameter("deviceToken", accessToken).build().toString()
+            // The QR code encodes this full link, which carries deviceToken only when a token is
+            // stored.
+            val reviewLink = buildReviewLink(
+                Uri.parse(reviewFragment.viewModel.reviewUrl),
+                accessToken
+            )
             Log.i("ReviewQrLinkFragment", "QrReviewLink: ${reviewFragment.viewModel.reviewUrl}")
             // The bitmap is shown only if the binding has an icon view, which is then made
             // visible.
